Each of the seven stage methods works out one or two integer results from literals, then drops them and prints its fixed line whatever the arithmetic gave. A mistyped mask or a wrongly evaluated expression therefore looks exactly like a correct one, even where a comment states the expected answer. A stage should print its line only when every result it derives is the right one. Otherwise it should fail with an IllegalStateException naming the stage, the expected value and the actual value. With correct arithmetic, the printed output must stay exactly as it is today.

Every stage has the same shape: one or two local ints are initialised from literal expressions, and then a fixed string goes to standard output. Nothing reads the locals after they are assigned. The printed line says only that the method was entered and reached its end. It says nothing about the arithmetic, which is the only thing that distinguishes one stage from another apart from its text.

The comments make the gap plain. printStageOne explains that its masks come to -3, printStageFour arrives at 2, printStageSix insists on -1 and not 3, and printStageSeven ends at -5. Those are precise claims, yet no code holds the expressions to them. The other three stages do not even state a result. The cause is simply that the derived value never meets an expectation before the println.

A concrete case is printStageOne. The OR gives -1 and clearing bit 1 gives -3, and the line is printed. If the last mask were mistyped as ~4, the result would be -5, and today the very same line would still appear. With a check in front of the println, -3 passes and prints as before, while -5 raises an IllegalStateException reading "printStageOne: expected -3 but got -5", and the line is not printed. For printStageSix, the divisor is 4 and the remainder is -1; an evaluation that followed the divisor's sign would give 3, which goes unnoticed now and would be reported as "expected -1 but got 3".

I considered printing the derived values next to the fixed lines. That would expose a wrong number, but it changes the output of every healthy run and leaves somebody to compare the figures by eye. A Java assert would keep the output intact, but assertions are off by default, so an ordinary run would stay as blind as it is today. An unconditional comparison that throws keeps the good path identical and makes the bad path impossible to miss. IllegalStateException fits because the stages take no arguments, so a caller cannot be at fault.

The comparison is the same for nine values over seven methods, so I want one small private helper that takes the stage name, the expected value and the actual value. Writing the condition and message out nine times would invite exactly the sort of slip this is meant to catch. The expected values go in as plain decimal literals worked out by hand. Repeating the expression on both sides would compare a mistake with itself.

The two-value stages need both results checked. In printStageTwo these are 0 and -12, and in printStageFive they are -2 and -6. printStageThree is easy to misread: 6 ^ 7 is 1, so the remainder is 0, not 3. I will add a short comment to each of these three stages so that their expected numbers are explained the way the other four already are. All checks come before the println, so a failing stage leaves no line behind.

There is a limit worth being honest about. The initialisers are constant expressions, so the compiler evaluates them and the running program probably never executes the OR or the remainder itself. The locals are not final, though, so they are ordinary variables passed to the helper, and the comparison happens at run time. The check therefore covers the literals as written and the compiler's evaluation of them, which is what these stages are in a position to show.

The opening comment says that each method derives its value and then prints, so it has to mention the check and the exception as well. Its remark about shared state stays true, because the helper touches only its parameters. A test should capture standard output and pin the exact line of each of the seven stages, confirming that none of them throws. The failing path cannot be reached from outside with correct literals, so it is best confirmed by temporarily altering one mask.

@@ -1,7 +1,9 @@
 /*
- * Seven static methods each derive a local int from literals, using OR/AND masks, XOR-built
- * divisors or add-then-multiply pairs, then print one fixed line. They share no state and leave
- * the fields alone, so any call order gives the same output.
+ * Seven static methods each derive one or two local ints from literals, using OR/AND masks,
+ * XOR-built divisors or add-then-multiply pairs, check them against results worked out by hand,
+ * then print one fixed line. A wrong result throws IllegalStateException before the line is
+ * printed. They share no state and leave the fields alone, so any call order gives the same
+ * output.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
@@ -27,29 +29,39 @@
         // 0xfffffffd | 0xfffffffb sets every bit, giving -1; AND with ~2 clears bit 1, so the
         // result is 0xfffffffd, which is -3.
         int firstvariable = (0xfffffffd | 0xfffffffb) & ~2;
+        checkResult("printStageOne", -3, firstvariable);
         System.out.println("dogifjzhrydozttbnmcyzteznbipxqdnjjifftcswfft");
     }
 
     public static void printStageTwo() {
+        // The sum cancels to 0; the product of opposite signs is negative, giving -12.
         int firstvariable = -2 + 2;
         int secondvariable = 2 * -6;
+        checkResult("printStageTwo", 0, firstvariable);
+        checkResult("printStageTwo", -12, secondvariable);
         System.out.println("doholqxysqlhvoppconjamqudumqvlhfyvgyqyznqhlcibvnwrmuepgjhn");
     }
 
     public static void printStageThree() {
+        // 6 and 7 differ only in bit 0, so the divisor is 1 and the remainder is 0.
         int firstvariable = 3 % (6 ^ 7);
+        checkResult("printStageThree", 0, firstvariable);
         System.out.println("doitbireoxhveakkaupfpknwujkctnlpiwmboxcerfuhxxyrlvf");
     }
 
     public static void printStageFour() {
         // 2 | 0xfffffffc is 0xfffffffe, and AND with 2 keeps only bit 1, giving 2.
         int firstvariable = (2 | 0xfffffffc) & 2;
+        checkResult("printStageFour", 2, firstvariable);
         System.out.println("dojeyrknparxgpiommoccaqxwccvynlenfdstircmgoi");
     }
 
     public static void printStageFive() {
+        // The sum stops short of zero at -2; multiplying by -1 only flips the sign, giving -6.
         int firstvariable = -8 + 6;
         int secondvariable = 6 * -1;
+        checkResult("printStageFive", -2, firstvariable);
+        checkResult("printStageFive", -6, secondvariable);
         System.out.println("dovtocggxnsyvfamhtehfmqwkrmuopyghnycfinvezeg");
     }
 
@@ -57,6 +69,7 @@
         // The high bits cancel in the XOR, leaving 4; the remainder keeps the dividend's sign, so
         // -5 % 4 is -1, not 3.
         int firstvariable = -5 % (0xfffffff9 ^ 0xfffffffd);
+        checkResult("printStageSix", -1, firstvariable);
         System.out.println("dozmzryolalrnhnjvcslokqgywlsrxinwihbbcykfcttvgjqdcz");
     }
 
@@ -64,6 +77,16 @@
         // 0xfffffffb | 0xfffffff8 is 0xfffffffb, since every set bit of 0xfffffff8 is already in
         // it; ~4 is that same mask, so the result is -5.
         int firstvariable = (0xfffffffb | 0xfffffff8) & ~4;
+        checkResult("printStageSeven", -5, firstvariable);
         System.out.println("doznywxfqwnflidjakllhrybiywezgspobuojjnfwydmptwuejjvnlfwax");
     }
+
+    // Stops a stage before it prints its line when a derived value is not the expected one. The
+    // expected value is a plain decimal literal, so a slip in the expression cannot hide in both.
+    private static void checkResult(String stage, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    stage + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
